The scope's constructor calls jClass.release() once it has indexed the descriptor. Even so, getFunctionNames and getFieldNames scan jClass again and re-run the member filters on every call. Their answers therefore depend on a released descriptor and on the filters behaving the same way each time.

A second gap: when several functions share a name, only the last one is kept, so the others cannot be reached at all.

The scope should answer every query from what it captured before release, without losing same-named functions. A new getFields(name) should return all of them in descriptor order.

The constructor does its work in a fixed order. It walks the descriptor's properties through ObjectMethodFilter and groups them into functionsByName. It then walks the descriptor's functions through memberFilter into fieldsByName. Only after both walks does it call jClass.release(), and the comment there states that ordering on purpose. After that point the class still holds jClass in a public field. getFunctionNames and getFieldNames go straight back to it: each call builds a fresh sequence over jClass.getProperties() or jClass.getFunctions(), runs the filters again and collects the names.

That is the first problem. Whatever release() does, and it probably frees or invalidates the member lists, the two name-set queries run after it. If the descriptor answers differently once released, the name sets stop matching the maps that getFunctions and getField read. The same happens if memberFilter is stateful or its answer changes over time. The old comment in getFunctionNames admits the agreement only holds "as long as the members are unchanged". A scope built as a snapshot should not lean on the thing it was built from staying intact.

The second problem sits in the function loop. fieldsMap.put(field.getName(), method) replaces any earlier entry under the same name, and the comment there says only the last same-named function is reachable through getField. So if the descriptor yields foo() and then foo(Int), the scope remembers foo(Int) and nothing else. foo() passed memberFilter, and getFieldNames still reports the name foo, yet no query hands that symbol back. Once the descriptor is released there is no way to recover it. The property side does not have this gap: functionsByName already keeps a list per name.

Both problems come from the same weakness. The scope does not capture everything it will later be asked about before it lets the descriptor go. So I treat them as one task: capture everything during construction and answer from that alone.

For the name sets, the obvious source is the maps themselves. functionsByName was filled with the same objectMethodFilter instance that getFunctionNames uses, and fieldsByName with the same memberFilter that getFieldNames uses. Their key sets are therefore exactly the names the rescans would produce on an unreleased, unchanged descriptor.

Order also carries over. Both maps are LinkedHashMaps in insertion order, and a put on an existing key leaves that key where it first appeared. The old rescans added names into a LinkedHashSet, which also keeps first-occurrence order. So getFunctionNames and getFieldNames keep reporting names in the same sequence as before.

I still return a new LinkedHashSet copied from the key set rather than the key view itself. Today each call returns a fresh, independent set. A caller that removes from it changes nothing inside the scope, and that should stay true. A live view would let such a caller silently drop entries from functionsByName or fieldsByName.

The raw map's keySet() is cast to Set<Name> for the copy. That is unchecked, but it matches how the file already treats these raw maps through casts.

For same-named functions, I considered turning fieldsByName into a map of lists, like functionsByName. I reject that. fieldsByName is a public field, and getField's contract is a single ConstructorSymbol, so code reading either one expects one entry per name. Instead I add a second map, fieldOverloadsByName, and fill it in the same loop. Each name maps to a list in descriptor order, using the same get-or-create bucket pattern as the property loop.

fieldsByName and getField stay exactly as they are. The last element of each new list is always the entry fieldsByName holds for that name, and the field's comment says so.

A new public method, getFields(name), reads that map. It is shaped after getFunctions: it checks the name and returns the stored list. For an absent name it returns the shared EmptyList rather than null, so callers can iterate the result directly.

It is not an override. MemberScope probably does not declare it, and adding it only to this final class keeps every existing implementer compiling.

Here is an example. Take a descriptor whose functions, all passing memberFilter, come back as foo(), foo(Int) and bar().

With the present lines, getField(foo) is foo(Int) and getFieldNames() is [foo, bar], rebuilt by scanning jClass again. There is no way to get foo(). With the new lines, getField(foo) is still foo(Int) and getFieldNames() is still [foo, bar], now read from fieldsByName's keys. getFields(foo) is [foo(), foo(Int)], getFields(bar) is [bar()], and getFields(baz) is the empty list.

The filter calls change as well. Suppose the descriptor also has two visible properties and memberFilter counts its calls. Before, every getFunctionNames call ran objectMethodFilter over both properties again, and through it memberFilter, and every getFieldNames call ran memberFilter three more times. Now both methods make no filter calls at all. The filters run only during construction, where they already ran. A caller would notice this only through a filter with side effects, and the new behaviour is the one such a caller would want.

Several comments become false and have to be mended. The header says the two name methods re-filter jClass on every call, and it describes functions as indexed one per name only. The jClass field comment says the name-set methods read it again after construction. The objectMethodFilter comment says one instance serves both the constructor and getFunctionNames, which is no longer literally how getFunctionNames gets its rules.

The comments on the function loop, the release() call and getField also need a sentence each. One notes that key order follows first appearance, one that nothing reads jClass after release, and one that getFields exposes the rest.

The field jClass and the objectMethodFilter field both stay public and unchanged in type. Other code may rely on them, and the constructor still needs the filter.

Edge cases are mostly about empty or repeated input. A descriptor with no functions leaves both function maps empty: getFieldNames returns an empty set and getFields returns the empty list for every name. A name that appears once gets a one-element list. A repeated name keeps every occurrence, including identical symbols if the descriptor returns the same one twice, because the list does not deduplicate. getFunctions is unaffected, and so are the property map and getProperty.

A test should pin several things down. getFields returns all same-named functions in descriptor order, and its last element equals getField for the same name. getFieldNames and getFunctionNames keep first-occurrence order and match what the old rescans produced. A counting memberFilter records no further calls after construction, however many times the name sets are requested. Removing a name from a returned set leaves the next call's result and getFunctions unchanged. Finally, a descriptor whose member lists change after release should not change what the scope reports.

@@ -2,10 +2,10 @@
  * Precomputes name-keyed lookup maps over a class descriptor's members and answers MemberScope
  * queries from them. The constructor groups the descriptor's properties, as TypeAliasSymbol
  * entries passed through ObjectMethodFilter, into per-name lists. It indexes the descriptor's
- * functions, as ConstructorSymbol entries, one per name, and builds a third map that getProperty
- * reads. getFunctionNames and getFieldNames re-filter jClass on every call instead of reading the
- * maps. ObjectMethodFilter applies memberFilter and also hides interface equals, hashCode and
- * toString.
+ * functions, as ConstructorSymbol entries, both one per name for getField and as per-name lists
+ * for getFields, and builds a third map that getProperty reads. Every name set is read from these
+ * maps, so no query goes back to jClass after the constructor has released it. ObjectMethodFilter
+ * applies memberFilter and also hides interface equals, hashCode and toString.
  */
 package app.scope;
 
@@ -43,7 +43,8 @@
 public final class LazyClassMemberScope implements MemberScope {
 
     /**
-     * The source of all members; the two name-set methods read it again after construction.
+     * The source of all members. Only the constructor scans it, and it is released there once both
+     * scans are done; no query reads it afterwards.
      */
     public final ClassDescriptor jClass;
     /**
@@ -60,10 +61,15 @@
      * Maps a Name to a single ConstructorSymbol; when names repeat, the last one wins.
      */
     public final LinkedHashMap fieldsByName;
+    /**
+     * Maps a Name to every same-named ConstructorSymbol that passed memberFilter, in the order the
+     * descriptor returned them. The last element of each list is the entry held in fieldsByName.
+     */
+    public final LinkedHashMap fieldOverloadsByName;
     public final LinkedHashMap propertiesByName;
     /**
-     * A single instance serves both the constructor and getFunctionNames, so both apply identical
-     * rules.
+     * Used by the constructor to build functionsByName. getFunctionNames reads the keys of that
+     * map, so the name set and the per-name lists follow identical rules.
      */
     public final ObjectMethodFilter objectMethodFilter;
 
@@ -108,17 +114,31 @@
         Sequence functions
                 = SequencesKt.filter(CollectionsKt.asSequence((Iterable) jClass.getFunctions()), this.memberFilter);
         var fieldsMap = new LinkedHashMap();
+        var overloadsMap = new LinkedHashMap();
         Iterator fieldIterator = functions.iterator();
         while (fieldIterator.hasNext()) {
             method = fieldIterator.next();
             ConstructorSymbol field = (ConstructorSymbol) method;
-            // put() replaces any earlier entry with the same name, so only the last same-named
-            // function is reachable through getField.
-            fieldsMap.put(field.getName(), method);
+            Name fieldName = field.getName();
+            // put() replaces any earlier entry with the same name, so getField reaches only the
+            // last same-named function. The key stays where the name first appeared, which is the
+            // order getFieldNames reports.
+            fieldsMap.put(fieldName, method);
+
+            // Every same-named function is also kept, in descriptor order, for getFields.
+            List overloads = (List) overloadsMap.get(fieldName);
+            if (overloads == null) {
+                overloads = new ArrayList();
+                overloadsMap.put(fieldName, overloads);
+            }
+
+            overloads.add(method);
         }
 
         this.fieldsByName = fieldsMap;
-        // release() runs only after both scans of jClass above.
+        this.fieldOverloadsByName = overloadsMap;
+        // release() runs only after both scans of jClass above. Nothing reads jClass's members
+        // after this point; every later query is answered from the maps built here.
         jClass.release();
         Function1<ClassifierSymbol, Boolean> filter = this.memberFilter;
         ArrayList visibleProperties = new ArrayList();
@@ -162,21 +182,10 @@
 
     @Override
     public final Set<Name> getFunctionNames() {
-        // Rebuilt on every call from jClass with the same ObjectMethodFilter, so the names match
-        // the keys of functionsByName as long as the members are unchanged.
-        Sequence visibleProperties
-                = SequencesKt.filter(CollectionsKt.asSequence((Iterable) this.jClass.getProperties()), this.objectMethodFilter);
-
-        LinkedHashSet<Name> result = new LinkedHashSet<>();
-        Iterator iterator2 = visibleProperties.iterator();
-
-        Object property;
-        while (iterator2.hasNext()) {
-            property = iterator2.next();
-            TypeAliasSymbol visibleProperty = (TypeAliasSymbol) property;
-            result.add(visibleProperty.getName());
-        }
-
+        // Read from the keys of functionsByName, which the constructor filled with the same
+        // ObjectMethodFilter before jClass was released. The keys keep the order in which each
+        // name first appeared, and the copy leaves the map untouched when a caller edits the set.
+        LinkedHashSet<Name> result = new LinkedHashSet<>((Set<Name>) this.functionsByName.keySet());
         return result;
     }
 
@@ -195,8 +204,22 @@
     @Override
     public final ConstructorSymbol getField(Name name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Returns null when no function of that name passed memberFilter.
+        // Returns null when no function of that name passed memberFilter. When several did, this
+        // is the last of them; getFields returns all.
         return (ConstructorSymbol) this.fieldsByName.get(name);
+    }
+
+    /**
+     * Returns every function of that name that passed memberFilter, in the order the descriptor
+     * returned them. An absent name yields the shared empty list instead of null.
+     */
+    public final Collection getFields(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List overloads = (List) this.fieldOverloadsByName.get(name);
+        if (overloads == null) {
+            overloads = (List) EmptyList.INSTANCE;
+        }
+        return overloads;
     }
 
     @Override
@@ -208,19 +231,10 @@
 
     @Override
     public final Set<Name> getFieldNames() {
-        // Rescans using memberFilter only; the ObjectMethodFilter rules do not apply here.
-        Sequence variables
-                = SequencesKt.filter(CollectionsKt.asSequence((Iterable) this.jClass.getFunctions()), this.memberFilter);
-        LinkedHashSet<Name> result = new LinkedHashSet<>();
-        Iterator iterator2 = variables.iterator();
-
-        Object variable;
-        while (iterator2.hasNext()) {
-            variable = iterator2.next();
-            ConstructorSymbol visibleVariable = (ConstructorSymbol) variable;
-            result.add(visibleVariable.getName());
-        }
-
+        // Read from the keys of fieldsByName, which were filtered with memberFilter only; the
+        // ObjectMethodFilter rules do not apply here. The copy keeps first-occurrence order and
+        // leaves the map untouched when a caller edits the set.
+        LinkedHashSet<Name> result = new LinkedHashSet<>((Set<Name>) this.fieldsByName.keySet());
         return result;
     }
 
